Two polled waits in the promotion tests redo a view-tree search on every poll. The empty live-goods check looks up `empty_layout` on each poll. The buyer rush-buy check walks the whole window from the decor view each time. These conditions should do only the work that can change between polls, and the product should be sought only where it can appear. Each view being polled should also be confirmed to exist.

`SellerWalletSupport.waitFor` takes a lambda and probably evaluates it over and over until it holds. Whatever the lambda does is therefore paid once per poll. In the live-goods test the condition is `sub.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE`, so every poll searches the sub screen's hierarchy for the same view. That view is inflated with the layout and does not change identity while the list loads; only its visibility changes. The buyer check is heavier. It calls `SellerShop.withText(buy.getWindow().getDecorView(), "铁观音")`, which re-fetches the decor view and walks every view under it on each poll. The walk includes the window chrome around the activity's content, which will probably never show a product name.

For `empty_layout` I want to resolve the view once, into a final local, before the wait, and have the lambda only read its visibility. For the buyer screen I want to start the search at `buy.findViewById(android.R.id.content)`, resolved once. That is the frame that holds the activity's own layout, so the list rows are under it. `withText` already accepts the decor view, a plain `View`, so passing the content view fits the same parameter. The search stays a full search of the content, so the test still finds the name wherever the list puts it.

I considered hoisting `list.getAdapter()` out of the RecyclerView waits as well, but I am leaving those alone. Those screens might swap in a new adapter once data arrives. A hoisted adapter would then watch a stale instance and never reach the expected count. Views found by id are safe to hoist because the inflated layout keeps them. An adapter reference is not.

Hoisting the lookup keeps the implicit failure mode. Today a missing `empty_layout` would throw a NullPointerException inside the polled lambda, and how `waitFor` handles that is unclear. So I assert each hoisted view is non-null before waiting. A missing view then fails at once with a clear assertion instead of inside the poll. This only tightens the tests; every existing assertion stays.

Take the live-goods case where the list loads empty after a few polls. Today each of those polls does a full `findViewById` plus a visibility read. After the change there is one lookup and then only visibility reads. The outcome is the same: the wait ends when `empty_layout` turns `VISIBLE`. In the rush-buy case, once the status-1 release for "铁观音" is bound into a row, today's search from the decor view finds it. So does the search from the content view, because the row lives inside the content. Before that row appears, each poll now walks only the content subtree instead of the chrome plus the content.

@@ -67,8 +67,11 @@
         final SubPromotionActivity sub = next(promotion, SubPromotionActivity.class);
         assertEquals("直播商品", text(sub, R.id.title_msg));
         // Waiting for empty_layout to become visible shows that the list has loaded with no
-        // entries.
-        SellerWalletSupport.waitFor(() -> sub.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        // entries. The view is looked up once, outside the polled condition, so each poll only
+        // reads its visibility instead of searching the screen's view tree again.
+        final View empty = sub.findViewById(R.id.empty_layout);
+        assertNotNull(empty);
+        SellerWalletSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
         click(sub, R.id.text_right_btn);
         final PublishVIPActivity publish = next(sub, PublishVIPActivity.class);
@@ -207,8 +210,13 @@
         // extra is built from a direct QUERY_RELEASE_TIMELT call.
         QueryReleaseTimelt times = new Gson().fromJson(TestSupport.post(HttpConstant.QUERY_RELEASE_TIMELT, "{}"), QueryReleaseTimelt.class);
         final RushBuyActivity buy = open(RushBuyActivity.class, new Intent().putExtra("dataTime", (Serializable) times.getResult()));
-        // withText searches the buyer screen's views for one showing the product name.
-        SellerWalletSupport.waitFor(() -> SellerShop.withText(buy.getWindow().getDecorView(), "铁观音") != null);
+        // withText searches the buyer screen's views for one showing the product name. The
+        // search starts at the activity's content view, resolved once before polling, rather than
+        // at the window's decor view on every poll: the list rows live inside the content, so
+        // walking the window chrome around it on each poll is wasted work.
+        final View buyerContent = buy.findViewById(android.R.id.content);
+        assertNotNull(buyerContent);
+        SellerWalletSupport.waitFor(() -> SellerShop.withText(buyerContent, "铁观音") != null);
 
         // a slide-screen ad of the goods (as the publish form sends it), swiped twice on a user's lock screen
         String mp = "http://www.service.example/nl_service/mpService/", in = "http://www.service.example/nl_service/integralService/";
